The overview row exposes the CIR invoice id only as the property cirinvoiceId, and the document number only as documenNumber. Binding code or name-based copying that uses cirInvoiceId (the name in PregledEfakturaGridVO) or the natural spelling documentNumber finds no property and leaves those columns empty. Both names should resolve to the same value.

Today the field cirinvoiceId is reached only through getCirinvoiceId and setCirinvoiceId. Bean introspection turns that pair into the property name cirinvoiceId, with a lower-case i. The field comment itself says this differs from cirInvoiceId in PregledEfakturaGridVO. Likewise, getDocumenNumber yields the property documenNumber, and the comment warns that binders must copy that spelling exactly. Attribute-name binding in OpenSwing resolves getters by reflection. A column or copy routine written against the sibling grid's cirInvoiceId, or against documentNumber, probably finds no matching getter, so the cell stays blank or the lookup fails. It is an easy mistake to make, because the two classes describe the same invoices.

I could rename the fields and accessors to the correct spellings. However, existing grids and queries almost certainly bind to cirinvoiceId and documenNumber as they stand today, and renaming would break all of them. The compatible fix is to keep the current accessors untouched and add a second getter/setter pair for each value, reading and writing the same backing field. With that, both spellings resolve to one piece of state and neither can drift from the other.

Here is the behaviour before and after. A row where setCirinvoiceId("12345") was called currently answers getCirinvoiceId() with "12345", while a reflective read of cirInvoiceId finds nothing. After the fix, getCirInvoiceId() also returns "12345". Calling setCirInvoiceId("999") then makes getCirinvoiceId() return "999", because both pairs share the field. The same holds for setDocumenNumber("F-1") and getDocumentNumber(), which returns "F-1".

Nothing else changes. Existing properties, types and defaults stay as they are, null passes through unchanged, and no value is parsed. The two field comments currently claim that only one spelling works, so I mend them to state that both names now reach the same field. A test should set each value through one name and read it back through the other, in both directions. It should also confirm that introspection lists cirinvoiceId, cirInvoiceId, documenNumber and documentNumber.

@@ -21,13 +21,14 @@
 	private Integer invoiceId;
 	/**
 	 * The bean property is documenNumber, spelled exactly as here, because it comes from
-	 * getDocumenNumber. Code that binds by attribute name must use this same spelling.
+	 * getDocumenNumber. The same value is also readable and writable as documentNumber, so
+	 * code that binds by attribute name may use either spelling.
 	 */
 	private String documenNumber;
 	private String documentType;
 	/**
-	 * The lower-case i gives the property name cirinvoiceId, which differs from cirInvoiceId in
-	 * PregledEfakturaGridVO.
+	 * The lower-case i gives the property name cirinvoiceId. The same value is also exposed as
+	 * cirInvoiceId, the name used in PregledEfakturaGridVO, so both names reach this one field.
 	 */
 	private String cirinvoiceId;
 	private String status;
@@ -83,6 +84,12 @@
 	public void setDocumenNumber(String documenNumber) {
 		this.documenNumber = documenNumber;
 	}
+	public String getDocumentNumber() {
+		return documenNumber;
+	}
+	public void setDocumentNumber(String documentNumber) {
+		this.documenNumber = documentNumber;
+	}
 	
 	public String getDocumentType() {
 		return documentType;
@@ -97,6 +104,12 @@
 	public void setCirinvoiceId(String cirinvoiceId) {
 		this.cirinvoiceId = cirinvoiceId;
 	}
+	public String getCirInvoiceId() {
+		return cirinvoiceId;
+	}
+	public void setCirInvoiceId(String cirInvoiceId) {
+		this.cirinvoiceId = cirInvoiceId;
+	}
 	
 	public String getStatus() {
 		return status;
